When many requests fail at once, for example during a network outage, the presenter callbacks queue one toast per failure, and the same text keeps reappearing long after the burst. Repeats of the same message arriving in quick succession should be shown only once.

`error(message, code)` and `toast()` are the default presenter callbacks for every failed request. Each call goes straight to `ToastUitls.showShortToast` or `ToastUitls.showNetError` with no memory of what was just shown. A conversation screen that fires several requests at once (history, members, unread state) therefore builds a toast for each of them when the connection drops. Each one is created and queued on the main thread, and the user watches the same text cycle over and over. During an outage these callbacks sit on a hot path, so the repeated allocation and queueing are wasted work.

The fix belongs where both callbacks converge, so I add one small gate in this class. It records the key of the last toast and when it was shown, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A repeat of the same key within `REPEAT_TOAST_INTERVAL_MS` (2000 ms) is dropped. A cache of recent messages or a handler-based debounce would be heavier than needed. Only an identical consecutive repeat is the problem, and a single last-key/last-time pair covers it with no allocation.

`toast()` has no text of its own, so it uses `null` as its key. Real messages never collide with it, because empty or null messages are already filtered out by the `TextUtils.isEmpty` check before the gate. The time starts at `-REPEAT_TOAST_INTERVAL_MS`, so the very first toast always passes, even on a freshly booted device. A different message resets the key and shows immediately. Subclasses that call these callbacks keep their signatures unchanged. A test should pin down three things: two identical errors inside the window give one toast, a different message in between still shows, and the same message after the window shows again.

For example, if three `error("请求失败", 500)` calls arrive within 300 ms, today three toasts are queued one after another. With the gate, only the first is shown. If `toast()` is followed at once by `error("请求失败", 500)`, both show today and both still show, because the keys differ.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,20 +60,38 @@
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    private static final long REPEAT_TOAST_INTERVAL_MS = 2000;
+    private String lastToastKey;
+    private long lastToastTime = -REPEAT_TOAST_INTERVAL_MS;
+
     /**
-     * Presenter callback for a failed request: shows the message.
+     * Presenter callback for a failed request: shows the message, unless the same message was
+     * just shown.
      */
     public void error(String message, int code) {
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message) && shouldShowToast(message)) {
             ToastUitls.showShortToast(this, message);
         }
     }
 
     /**
-     * Presenter callback for a request that did not reach the server.
+     * Presenter callback for a request that did not reach the server; repeats in quick
+     * succession are shown once.
      */
     public void toast() {
-        ToastUitls.showNetError(this);
+        if (shouldShowToast(null)) {
+            ToastUitls.showNetError(this);
+        }
+    }
+
+    private boolean shouldShowToast(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(key, lastToastKey) && now - lastToastTime < REPEAT_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastToastKey = key;
+        lastToastTime = now;
+        return true;
     }
 
     /**
